Searching the news list only finds items containing the typed text as one exact piece. Typing "keynote room" finds nothing when the title says "Keynote moved" and the text says "now in room B". Users who type a few words expect items that contain all of them, in either the title or the text, in any order. There should still be a way to search for an exact phrase, by putting it in double quotes. A single word, and searching with an empty box, should behave as they do now.

Today filterItems builds one QueryParams per filter text. When AppUtils.hasText(filterText) holds, it adds orLike conditions for title and text, both with the whole filter string. The result of dataSource.query is stored in news, which displayResults and onItemClick both use. The whole typed string is treated as one substring, so every word has to appear next to the others, in the same order and with the same spacing, inside a single field.

So the search handles a single word well and anything longer badly. For "keynote room", an item titled "Keynote moved" with the text "now in room B" does not match, because neither field contains "keynote room". The header comment states the rule plainly: an item matches when its title or text does. That is the gap. Multi-word input is common on a search box, and today it mostly returns empty lists.

What I want is word-wise matching. The filter text is split at white space into terms. An item matches when every term appears in its title or its text, and different terms may be found in different fields. Text between double quotes stays one term, so an exact phrase can still be searched as before. Splitting happens in a small helper that walks the characters. A quote toggles phrase mode and closes the term being built. White space outside a phrase also closes the term, and every other character is appended. Terms are trimmed, empty ones are dropped, and duplicates are dropped. A quote left open runs to the end of the text, so a half-typed phrase still searches sensibly while the user is typing.

The obvious alternative is to express the whole condition in QueryParams, as an AND of per-term OR groups. In this file QueryParams is only ever used with put, orLike and orderBy, and I have no grouping call I can rely on. Adding more orLike calls would widen the result instead of narrowing it. So the database narrows by one term, and the remaining terms are checked in Java on the returned list. I send the longest term to the database, since it is probably the most selective one, which keeps the list that Java has to walk short. The order from "date DESC" is preserved, because the Java filter keeps items in the order it receives them.

The Java check lower-cases both the fields and the terms with Locale.ROOT before it calls contains. For ASCII this matches what LIKE probably does on the database side, which is usually case-insensitive. For other characters LIKE is probably case-sensitive, while the Java check is not. Because the Java check only ever runs after the database has already matched the longest term exactly as typed, it can only accept what the database returned, so the two stay consistent. I keep the terms as typed for the database call and lower-case them only for comparison, so the single-term query string is unchanged. A remaining difference is that LIKE probably treats % and _ as wildcards while contains does not. With several terms, an input like "50% off" is therefore stricter in Java. I accept that, because single terms still go only through the database, exactly as now.

When there is only one term, I skip the Java pass entirely and store the query result directly. A plain word therefore produces the same SQL and the same list as before. The empty-box case is unchanged as well: when hasText is false, the term list is empty, no LIKE condition is added, and every news item of the event is listed. Input that hasText accepts but that yields no terms, such as a pair of empty quotes or stray white space, now also lists everything. Before, it searched for the literal characters, which was never useful. Leading or trailing spaces around a single word are trimmed away. Previously " keynote" searched with the leading space included, which I consider a fix rather than a change anyone depends on.

Null fields need care in the Java pass. The adapter already guards against getText returning null, so I map a null title or text to an empty string before lower-casing. Otherwise a news item without text would throw inside filterItems.

The news field keeps its role. It is assigned the filtered list when there are several terms and the raw query result otherwise, and filterItems still returns it. displayResults builds the adapter from news and onItemClick indexes into it, so adapter positions still line up with what was tapped. Nothing outside the class needs to change. The navigation code simply starts the activity, and the news test opens it with a plain intent, so neither is affected.

Two examples. With the input keynote room, the present code adds LIKE conditions for "keynote room" on title and text, and the item titled "Keynote moved" with text "now in room B" is not listed. With the new code, the terms are "keynote" and "room". The database is queried with "keynote", which has seven characters against four, and the item comes back on its title. The Java pass then finds "keynote" in the lower-cased title and "room" in the text, so the item is kept. With the input "room B" in quotes, the single term is room B, the Java pass is skipped, and the query is identical to what the unquoted "room B" produces today.

The comments need updating. The header line describing the match rule becomes false, so I rewrite it to describe word-wise matching and quoted phrases. The class Javadoc gains a sentence on how search works. The comment above the old hasText branch now talks about search terms. A new char constant names the quote character, so the splitter does not carry a bare literal. The new imports are java.util.ArrayList and java.util.Locale, placed next to the existing java.util.List import.

A test should pin down several things. Two words found in different fields give a match. Two words where one is missing give no match. A quoted phrase only matches the words when they are adjacent. An unclosed quote still searches. Mixed case matches ASCII text regardless of case. An empty box lists every item of the event, newest first. It should also check that tapping a row in a multi-word result opens the tapped item, which confirms that news and the adapter still agree on positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the conference event's stored news, queried again for every filter text through
  * filterItems, which keeps the result in news. displayResults and onItemClick both read that
- * field, so adapter positions match it. An item matches when its title or text does. Opening an
- * item stores viewed "1" once, which removes the bold from its row.
+ * field, so adapter positions match it. The filter text is split into words, and text between
+ * double quotes stays one phrase; an item matches when every word or phrase appears in its title
+ * or text. Opening an item stores viewed "1" once, which removes the bold from its row.
  */
 package com.velnevio.mydefaultpname.news;
 
@@ -23,16 +24,22 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.menu.MenuFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable list of the event's news items, newest first. Opening an item marks it viewed and
- * shows its images in NewsTraverseActivity, or its text when it has no images.
+ * shows its images in NewsTraverseActivity, or its text when it has no images. Search finds items
+ * containing all typed words in any order; a "quoted phrase" must appear as written.
  */
 public class NewsSearchActivity extends BaseSearchListActivity {
 
 	private NewsDataSource dataSource = null;
 	private List<NewsData> news = null;
+
+	/** Marks the start and end of a phrase that is searched as one term. */
+	private static final char PHRASE_QUOTE = '"';
 
 	@Override
 	public List filterItems(CharSequence filterText) {
@@ -43,16 +50,89 @@
 		}
 		QueryParams params = new QueryParams();
 		params.put("appEventID", getConference().getEventId());
-		// Without filter text only the event condition applies, so every news item of the event is
+		List<String> terms = AppUtils.hasText(filterText) ? splitTerms(filterText.toString())
+				: new ArrayList<String>();
+		// Without search terms only the event condition applies, so every news item of the event is
 		// listed.
-		if (AppUtils.hasText(filterText)) {
-			params.orLike("title", filterText.toString());
-			params.orLike("text", filterText.toString());
+		if (!terms.isEmpty()) {
+			// The database narrows the list by the longest term, probably the most selective one;
+			// the other terms are checked below.
+			String longest = longestTerm(terms);
+			params.orLike("title", longest);
+			params.orLike("text", longest);
 		}
 		// date is a text column, so this sorts by its string value.
 		params.orderBy("date DESC");
-		news = dataSource.query(params);
+		List<NewsData> found = dataSource.query(params);
+		news = terms.size() > 1 ? keepMatchingAll(found, terms) : found;
 		return news;
+	}
+
+	/**
+	 * Splits filter text into search terms at white space. Text between double quotes stays one
+	 * term, so a phrase can still be searched as written; a quote left open runs to the end of the
+	 * text.
+	 */
+	private static List<String> splitTerms(String filterText) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < filterText.length(); i++) {
+			char c = filterText.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	private static String longestTerm(List<String> terms) {
+		String longest = terms.get(0);
+		for (String term : terms) {
+			if (term.length() > longest.length()) {
+				longest = term;
+			}
+		}
+		return longest;
+	}
+
+	/** Keeps, in their order, the items whose title or text contains every term, ignoring case. */
+	private static List<NewsData> keepMatchingAll(List<NewsData> items, List<String> terms) {
+		List<NewsData> kept = new ArrayList<NewsData>();
+		for (NewsData item : items) {
+			String title = lowerOrEmpty(item.getTitle());
+			String text = lowerOrEmpty(item.getText());
+			boolean matchesAll = true;
+			for (String term : terms) {
+				String wanted = term.toLowerCase(Locale.ROOT);
+				if (!title.contains(wanted) && !text.contains(wanted)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
